The row reader in the More screen tests only works for rows that happen to be laid out already. It reads the list's holder for an adapter position and throws a bare NullPointerException when there is none. The screen has seventeen rows, and the tests and the ShowMore helper read and click rows far down the list, such as Share, Policy and the footer. Whether that works depends on how many rows fit the test screen. Any row that exists in the list should be readable and clickable from any scroll position. A position that does not exist should fail with a message naming it.

Today `row` idles the main looper, finds the RecyclerView, and returns `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only keeps holders for rows inside its laid-out area. Any other position gives null, and the chained `.itemView` throws a NullPointerException with no message. The comment above that line admits this: only rows that are laid out can be read. The helper never does anything to get a row laid out.

That clashes with how the helper is used. `startShowsEveryRow` walks positions 0 to 16, checks images on rows up to 15, and asserts the item count is seventeen. `shareStartsTheChooser` clicks row 12 on a fresh start. The ShowMore helper reads rows by index through the same function. Seventeen rows with titles, descriptions, icons and switches probably do not all fit on the default test screen. If they don't, the lower reads hit the null case. Even if they fit now, a taller row layout or one more entry breaks these tests with an error that says nothing about which row was meant. Getting a row onto the screen is the helper's own job.

The fix belongs in `row`, not in each test. I want the helper to keep its current behaviour whenever the holder already exists, so it first asks for the holder exactly as now. Only when that returns null does it call `list.scrollToPosition(position)` and idle the main looper again. The file already relies on idling to run pending layout work, so the second idle is what lets the scroll take effect. Then it asks for the holder again. For every row readable today, the result is the same view as before. The extra work only happens where the old code would have thrown.

I considered scrolling unconditionally before every read. That would move the list even for rows already on screen. Clicks in the export and import test would then land on a list in a different scroll state than the app's own rebuild leaves it in. Scrolling only when needed avoids that. I also considered asking the layout manager for a view by position, but it has the same blind spot as the holder lookup. It is the scroll that creates the holder. Smooth scrolling is out because it runs across frames and would need timed looper advances.

The second half of the fix is the failure message. Before any lookup, the helper reads the adapter's item count and asserts that the position lies in the range from zero up to the count, exclusive. Otherwise it fails with "no row " plus the position plus " in a list of " plus the count. After the scroll it asserts that the holder is not null, with a message that the row is not laid out. A wrong index and a layout problem then read differently. I also assert that the list itself was found, so a missing list reports that instead of failing on `getAdapter()`. `assertNotNull`, `assertTrue` and `fail` all come from the static import of `org.junit.Assert.*` already in place, so no import is needed.

Take position 16 on a fresh start where only the upper rows fit. Today the holder lookup gives null and the test dies with a NullPointerException inside `row`. With the new lines, the lookup gives null, the list scrolls so 16 is placed, the looper idles, and the second lookup returns the footer holder. Its title reads "© " followed by `YEAR` and " Goal Tracker v1.0". Position 17 in the same list gives a NullPointerException today. With the new lines it fails at once with "no row 17 in a list of 17" and never scrolls.

Scrolling has a consequence for the tests that follow. Once the helper has scrolled down to the footer, a later read of position 0 may find its holder recycled. The same null check handles that: the helper scrolls back up and reads it. Clicks go through the returned view, so a click on a switch after scrolling back still reaches the switch the app bound for that position. The idle at the top of `row` also still runs first, so pending fragment work is finished before the count is read.

In the tests, I sharpen `startShowsEveryRow` so that after the forward pass it reads every title again from the last position back to the first. That pins down that reading upward after the list has scrolled down works as well as reading down from the top. The existing check of row 1's description follows that pass. It then depends on the helper bringing row 1 back, which is exactly the new behaviour. The later switch checks on row 5 are covered the same way.

I add a test that reads the footer first thing after start, then row 0, then Policy at 15, then Sort goals at 4. It then clicks the "Remember last result" switch at 7 and checks that `rememberLastResult` is stored as "1", like the other test does after one click from off. This is the case no current test isolates: a row far down read before anything above it, then clicks on rows reached by scrolling back.

I also add a test that asks for positions -1 and 17 and expects an AssertionError whose message names the position. This makes the range check part of the helper's contract and not an accident. I write it with try, catch and `fail`, in line with the file's plain JUnit 4 assertions. A negative position would otherwise reach `scrollToPosition`, which does not treat it as an error. The range check catches it before that.

Two comments have to change with the behaviour. The comment in `row` about null holders becomes false, so it now explains why a row is scrolled into place. The file header says each test reads or clicks rows by adapter position. It gains that the list is scrolled first when a row is off screen, so it keeps describing what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric: each test starts MainActivity, lets the main looper
  * finish pending fragment and layout work, then reads or clicks rows of the list by adapter
- * position. Settings are checked through the same default preferences the app writes, and the
+ * position, scrolling the list first when a row is not on screen. Settings are checked through
+ * the same default preferences the app writes, and the
  * backup through the Info file in external storage. Storage permission is absent unless a test
  * grants it, which splits the permission-request path from the backup paths.
  */
@@ -55,9 +56,19 @@
         // its holders may not exist yet.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        // A position with no bound holder gives null and this throws, so only rows that are laid
-        // out can be read.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("the list is not on screen", list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows inside the laid-out part of the list have holders, so a row further down
+            // (or one scrolled away) is brought on screen first and the new layout is let run.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -89,6 +100,8 @@
                 "© " + YEAR + " Goal Tracker v1.0"};
         assertEquals(titles.length, ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], text(row(activity, i), R.id.title));
+        // Reading back up from the bottom has to work as well as reading down from the top.
+        for (int i = titles.length - 1; i >= 0; i--) assertEquals(titles[i], text(row(activity, i), R.id.title));
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/backup", text(row(activity, 1), R.id.desc));
         for (int i : new int[]{1, 2, 4, 9, 10, 11, 12, 13, 14, 15}) {
             assertNotNull(((ImageView) row(activity, i).findViewById(R.id.img)).getDrawable());
@@ -111,6 +124,22 @@
         toggle(row(again, 7)).performClick();
         assertEquals("0", settings.getString("rememberLastResult", null));
         assertFalse(toggle(row(again, 7)).isChecked());
+    }
+
+    @Test
+    public void rowsBelowTheFirstScreenCanBeReadFirst() {
+        Activity activity = start();
+        // The footer is read straight after start, before any row above it, and the first row
+        // after that, so each read has to bring its own row on screen.
+        assertEquals("© " + YEAR + " Goal Tracker v1.0", text(row(activity, 16), R.id.title));
+        assertEquals("BACKUP", text(row(activity, 0), R.id.title));
+        assertEquals("Policy", text(row(activity, 15), R.id.title));
+        assertEquals("Sort goals", text(row(activity, 4), R.id.title));
+        // A click on a row reached by scrolling back still lands on that row's switch.
+        text(row(activity, 16), R.id.title);
+        toggle(row(activity, 7)).performClick();
+        assertEquals("1", MainFragment.getSettings(activity).getString("rememberLastResult", null));
+        assertTrue(toggle(row(activity, 7)).isChecked());
     }
 
     @Test
@@ -161,4 +190,20 @@
         // The chooser wraps the plain-text send intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    @Test
+    public void aPositionOutsideTheListIsReportedByNumber() {
+        Activity activity = start();
+        for (int position : new int[]{-1, 17}) {
+            boolean reported = false;
+            try {
+                row(activity, position);
+            } catch (AssertionError expected) {
+                // The message names the position and the size of the list, not a missing holder.
+                assertTrue(expected.getMessage().contains("no row " + position + " in a list of 17"));
+                reported = true;
+            }
+            if (!reported) fail("row " + position + " was returned from a list of 17");
+        }
+    }
 }
